When placementCustoms changes while a TpConfig is being written to a Parcel, the size in the parcel can differ from the number of entries after it. Everything behind the list is then read from the wrong position, including the direct-download switch. The written size must always match the written entries. The parcel layout and the results for an unchanging list should stay as they are.

In writeToParcel, the non-null branch for placementCustoms touches the list twice. It first writes placementCustoms.size and then iterates the list with forEach to write the entries. Nothing ties these two accesses together. List is only a read-only interface in Kotlin, so the object behind it may be a mutable list that the code which built the config still holds. SplashFragment builds a TpConfig, for example, and whether it keeps its list afterwards still has to be checked. If an entry is added or removed between the two accesses, the size no longer describes what follows it.

Take a CopyOnWriteArrayList with two entries, to which another thread adds a third right after the size is written. The present lines write marker 1, size 2 and then three entries, because forEach takes its iterator after the addition. The reader has to follow the same order, so it takes two entries and then reads the start of the third as isOpenDirectDownload. If an entry is removed instead, the size says 2, only one entry follows, and the reader starts its second entry at the switch value. Neither case fails while writing, so the damage only appears on the receiving side. A list from Collections.synchronizedList behaves differently: its iteration is not locked, so a concurrent addition can make forEach throw a ConcurrentModificationException.

I want to copy the list once, inside the non-null branch, and take both the size and the entries from that copy. The ArrayList constructor fetches the elements through a single toArray call, which is a consistent snapshot for CopyOnWriteArrayList and runs under the lock for a synchronized list. In the first example, the parcel then holds either size 2 with two entries or size 3 with three, depending on when the copy is made. An alternative is to write a placeholder size, count the entries during the iteration and go back to fill in the number. That would also keep the count right, but it needs position handling on the Parcel and still iterates the live list, so the synchronized case could still throw.

The layout stays the same: marker, size, entries, then the switch. The reader therefore needs no change. An empty list still gives marker 1 and size 0, and a null list still gives marker 0 without any copy. The cost is one short-lived list per write, which is negligible for a configuration object. The copy is shallow, so a change inside an entry while that entry is being written is not covered. A plain ArrayList modified from another thread remains unsafe for its owner, although the size and entries written from the copy will agree. The header comment should state the rule about the size, since it already documents the layout.

A test can pass a small List implementation whose iterator yields one entry more than its size reported earlier, imitating an addition between the two accesses. After a round trip, the number of entries should match the written size, and isOpenDirectDownload should keep its value, checked with both true and false. Round trips with a null, an empty and a two-entry list should confirm that ordinary results are unchanged.

@@ -3,7 +3,9 @@
  * custom parameters, direct-download switch) and flattens them into an Android Parcel so they can
  * be passed between components. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Each nullable part starts with a 0/1 presence marker, and the list also
- * carries its size before its items.
+ * carries its size before its items. That size must equal the number of items that follow it, so
+ * writeToParcel takes both from one copy of the list: whoever built the config may still hold the
+ * list and change it while the config is being written.
  */
 package com.tornebex.topon.data
 
@@ -89,8 +91,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(placementCustoms.size)
-            placementCustoms.forEach { it.writeToParcel(parcel, flags) }
+            // Copy once and use only the copy below. Reading the size and the entries from the
+            // live list in two steps could write, say, size 2 followed by three entries, and the
+            // reader would then take the third entry for the fields behind the list.
+            val customs = ArrayList<PlacementCustomResponse>(placementCustoms)
+            parcel.writeInt(customs.size)
+            customs.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (isOpenDirectDownload) 1 else 0)
     }
